The image class row holder adjusts its layout in a way that only works the first time. adjustLayout pushes the open time text 7 dp away from the tag whenever the tag is visible, but never puts that margin back when a recycled holder is rebound to a row without a tag, so stale spacing carries over between rows. The constructor is also a long run of hand-edited LayoutParams, and it sizes the download button twice. The layout setup should be organised so that adjustLayout can safely re-apply it on every bind and always leave the row right for the current data.

The constructor of ImageClassViewHolder finds the three icons, the empty views and imgsRoot, then edits a series of inherited views in place. Each LayoutParams step repeats the same pattern: read the view's LayoutParams, change a field or two, and hand them back through setLayoutParams. It sets the root height to 84 dp, makes the icon 64 by 64 dp, hides the two discount views, gives tagView a percent width of ratio with width 0, sizes downloadButton to 60 by 26 dp, sets the name and left tag margins, queues the gone margin on rightTagView through post, and finally sizes downloadButton again, this time to 50 by 25 dp.

adjustLayout is the part that runs per bind. It calls onSelected(true), then checks two visibilities. If tagView is VISIBLE, it sets the open time margin start to dpToPx(context, 7). If openTimeView is GONE, it sets the tag's matchConstraintPercentWidth back to ratio. Neither check has an else branch.

The missing else is the real defect. Rows in a list adapter reuse their holders. Suppose a holder is first bound to a row whose tag is visible, so the open time start margin becomes dpToPx(context, 7). If dpToPx scales by a density of 2, that is 14 px. The same holder is then rebound to a row whose tag is GONE. Today the first check fails and nothing touches openTimeView, so the margin stays at 14 px even though the tag it was spacing away from is no longer there. The value left over from the earlier row decides how this row looks. With the new lines, the second bind sets the margin back to whatever it was when the holder was built, so the result depends only on the current row.

To restore the margin I need to know its starting value. I read it once in the constructor, right after super and the findViewById calls, from openTimeView's ConstraintLayout.LayoutParams through getMarginStart, and keep it in a private final int. Nothing in this constructor touches openTimeView, and adjustLayout only runs after construction, so the stored value is the margin the holder is built with, before any bind has changed it. adjustLayout already casts openTimeView's params to ConstraintLayout.LayoutParams, so reading them with the same cast in the constructor introduces no new assumption. I considered hardcoding 0 as the value to restore instead. I rejected it because the layout may well give openTimeView its own start margin, and a hardcoded value would quietly override that on every bind without a tag.

The percent width is the second part of adjustLayout. The present comment says the reset relies on the constructor having already set the tag width to 0. That dependency is fragile: if anything in onSelected or elsewhere probably changes tagView's width, a bare percent reset has no effect, because ConstraintLayout ignores matchConstraintPercentWidth unless the width is 0. I move the percent setup into one helper that sets both the percent and the zero width, with the existing Chinese comment kept on the width line. The constructor and adjustLayout then share the same step, and the reset no longer depends on what happened earlier. I keep the condition the same: the percent is still re-applied only when openTimeView is GONE. I do not know what the row should look like in the other case, so I leave it alone.

The open time margin gets its own helper, which picks 7 dp when tagView is VISIBLE and the stored default otherwise, and always writes the result back. Both branches go through setLayoutParams, so a bind without a tag now requests a layout where it did not before. That is cheap, and it is exactly what moving the text back requires.

While I am reorganising the setup, I deal with the double sizing of downloadButton. The first block sets 60 by 26 dp and the last block overwrites it with 50 by 25 dp, so the 60 by 26 values are never used. I keep one helper that sets 50 by 25 dp and call it at the end of the constructor, where the final values were applied before. The button's end state is unchanged. What disappears is one setLayoutParams round trip, and the misleading impression from reading the top half of the constructor that the button is 60 dp wide. setNameMargin runs between the two old sizing steps. Judging by its name it probably deals only with the name margin and does not read the button's size, but that still has to be checked in HomeNewClassVH. If it did read the button's width, it would now see the inflated size rather than 60 dp.

The root and icon sizing also moves into a helper so that the constructor reads as a short sequence of named steps. The helpers that run only in the constructor take the Context parameter explicitly instead of relying on the inherited context field, so they behave the same as the code they replace. The per-bind helper for the open time margin keeps using the field, as adjustLayout and adjustGoneMargin already do. I leave the discount hiding, setNameMargin, the name and left tag margins and the posted gone margin inline and untouched. The post in particular is there to delay the change until after construction, and it stays exactly as it is.

I considered a broader helper that would also bind the image strip: imgsRoot, emptyView3 and the three icons. Callers already toggle imgsRoot and emptyView3 themselves and load the icons with Glide. Doing that here would mean pulling in a library this class does not use, and I would have to guess the relationship between the two views, so it does not belong in this change.

Callers are unaffected at the API level. create3 still inflates the same layout. icon1, icon2, icon3, emptyView3 and imgsRoot stay public final fields with the same meaning. adjustLayout keeps its signature and still starts with onSelected(true). The new field is private. The file header gains a sentence noting that adjustLayout is safe to call on a recycled holder, and the comment inside adjustLayout is rewritten, because its claim about relying on the constructor is no longer true.

One edge case: a layout that gives openTimeView an explicit start margin in dp. The stored value is already in pixels, as getMarginStart returns it, and it goes straight back into setMarginStart, so no conversion is needed. Another: a row where tagView is INVISIBLE rather than GONE. The condition is still VISIBLE versus anything else, so an INVISIBLE tag now gets the default margin, where before it kept whatever the last bind left.

A test with a Robolectric-inflated holder should bind a row with the tag visible, check that the open time margin start is dpToPx(context, 7), then make tagView GONE, call adjustLayout again and check that the margin equals the value it had straight after construction. A second case should change tagView's width to a non-zero value, hide openTimeView, call adjustLayout and check that the width is back to 0 and the percent equals ratio. A third should check that downloadButton ends up at dpToPx 50 by 25 after construction.

@@ -3,8 +3,9 @@
  * The constructor finds those views and then edits the LayoutParams of the inherited views: it
  * sets the root and icon sizes, hides the discount views, gives the tag a percent width, sets the
  * name and left tag margins and sizes the download button. The right tag's gone margin is queued
- * through post. adjustLayout can be called afterwards; it runs onSelected(true) and then adjusts
- * the open time margin and tag width from the views' current visibility.
+ * through post. adjustLayout can be called afterwards, also on a recycled holder; it runs
+ * onSelected(true) and then sets the open time margin and tag width from the views' current
+ * visibility, putting the open time margin back to its starting value when the tag is not shown.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
 
@@ -36,29 +37,18 @@
         emptyView3 = itemView.findViewById(R.id.toptop_empty_view);
 
         imgsRoot = itemView.findViewById(R.id.imgs_root);
-        // Each block reads the view's existing LayoutParams, changes them and hands them back
+        // Read before any bind changes it, so adjustLayout can put it back on rows without a tag.
+        defaultOpenTimeMarginStart =
+                ((ConstraintLayout.LayoutParams) openTimeView.getLayoutParams()).getMarginStart();
+
+        // Each step reads the view's existing LayoutParams, changes them and hands them back
         // through setLayoutParams, which requests a new layout.
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-
-        layoutParams.height = dpToPx(context, 84);
-        rootLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = iconView.getLayoutParams();
-        layoutParams1.height = dpToPx(context, 64);
-        layoutParams1.width = dpToPx(context, 64);
-        iconView.setLayoutParams(layoutParams1);
+        applyRootAndIconSize(context);
 
         discountView.setVisibility(View.GONE);
         discountTagView.setVisibility(View.GONE);
 
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
-        layoutParams2.matchConstraintPercentWidth = ratio;
-        layoutParams2.width = 0;//必须设宽为0，否则设matchConstraintPercentWidth无效
-        tagView.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = downloadButton.getLayoutParams();
-        layoutParams3.width = dpToPx(context, 60);
-        layoutParams3.height = dpToPx(context, 26);
-        downloadButton.setLayoutParams(layoutParams3);
+        applyTagPercentWidth();
 
         setNameMargin();
 
@@ -77,18 +67,51 @@
             adjustGoneMargin();
         });
 
-        // Replaces the 60 by 26 size set above, so the button ends up at dpToPx(context, 50) by
-        // dpToPx(context, 25).
-        ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) downloadButton.getLayoutParams();
-        layoutParams6.width = dpToPx(context, 50);
-        layoutParams6.height = dpToPx(context, 25);
-        downloadButton.setLayoutParams(layoutParams6);
+        applyDownloadButtonSize(context);
     }
 
     private void adjustGoneMargin() {
         ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightTagView.getLayoutParams();
         rightParams.goneStartMargin=dpToPx(context, 10);
         rightTagView.setLayoutParams(rightParams);
+    }
+
+    private void applyRootAndIconSize(Context context) {
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        rootParams.height = dpToPx(context, 84);
+        rootLayout.setLayoutParams(rootParams);
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.height = dpToPx(context, 64);
+        iconParams.width = dpToPx(context, 64);
+        iconView.setLayoutParams(iconParams);
+    }
+
+    private void applyTagPercentWidth() {
+        ConstraintLayout.LayoutParams tagParams = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
+        tagParams.matchConstraintPercentWidth = ratio;
+        tagParams.width = 0;//必须设宽为0，否则设matchConstraintPercentWidth无效
+        tagView.setLayoutParams(tagParams);
+    }
+
+    private void applyDownloadButtonSize(Context context) {
+        ViewGroup.LayoutParams buttonParams = downloadButton.getLayoutParams();
+        buttonParams.width = dpToPx(context, 50);
+        buttonParams.height = dpToPx(context, 25);
+        downloadButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Sets the open time start margin for both cases, so a recycled holder never keeps the 7 dp
+     * gap from an earlier row whose tag was shown.
+     */
+    private void applyOpenTimeMargin() {
+        ConstraintLayout.LayoutParams openTimeLayoutParams = (ConstraintLayout.LayoutParams) openTimeView.getLayoutParams();
+        int marginStart = tagView.getVisibility() == View.VISIBLE
+                ? dpToPx(context, 7)
+                : defaultOpenTimeMarginStart;
+        openTimeLayoutParams.setMarginStart(marginStart);
+        openTimeView.setLayoutParams(openTimeLayoutParams);
     }
 
     public static ImageClassViewHolder create3(Context context, ViewGroup parent) {
@@ -100,18 +123,13 @@
         //手动设置openTime的margin和tag的percentWidth
         onSelected(true);
 
-        // Checked after onSelected(true), so both checks see the visibility that call leaves. The
-        // percent reset below relies on the constructor having already set the tag width to 0.
-        if (tagView.getVisibility() == View.VISIBLE) {
-            ConstraintLayout.LayoutParams openTimeLayoutParams = (ConstraintLayout.LayoutParams) openTimeView.getLayoutParams();
-            openTimeLayoutParams.setMarginStart(dpToPx(context, 7));
-            openTimeView.setLayoutParams(openTimeLayoutParams);
-        }
+        // Checked after onSelected(true), so both steps see the visibility that call leaves. The
+        // margin is set for a shown and a hidden tag alike, and the percent step sets the zero
+        // width itself, so the result does not depend on what an earlier bind left behind.
+        applyOpenTimeMargin();
 
         if (openTimeView.getVisibility() == View.GONE) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
-            layoutParams2.matchConstraintPercentWidth = ratio;
-            tagView.setLayoutParams(layoutParams2);
+            applyTagPercentWidth();
         }
     }
 
@@ -126,4 +144,10 @@
     public final View bottomEmptyView;
     public final View emptyView3;
     public final View imgsRoot;
+
+    /**
+     * Start margin of openTimeView as the holder is built, restored by adjustLayout when the tag
+     * is not visible.
+     */
+    private final int defaultOpenTimeMarginStart;
 }
